The show-detail flag in the order list item is declared in the middle of the accessor methods, away from the rest of the item's state, with its explanation split over two comments. Keep its declaration and explanation together with the other fields, so the item's state reads in one place. Behaviour must not change.

The item declares its data fields in one run that ends with otherDesAddrsOut, and the getters start right after it. One piece of state breaks that pattern: isShowDetail is declared after getSrcUserPhone, directly above the method of the same name. Someone who reads the field block to learn what an item holds misses the flag. The declaration also spells out = false, which Java already gives a boolean field, and two separate comments explain what is really one thing: a public flag that shares its name with its reader method.

I want the flag to sit at the end of the field block, straight after otherDesAddrsOut, with one comment that covers its starting value, how it changes and why the shared name is legal. Making the field private would look tidier, but it is public today and other classes may assign it directly, so I leave its visibility, type and name alone. Renaming the field or the method to end the clash carries the same risk. The end of the block is also the right spot for another reason: only methods separate the two declarations now, so the flag still follows otherDesAddrsOut in declaration order. Anything that walks the fields by reflection, if such code exists, should meet them in the same sequence.

Dropping the initialiser is safe because the default applies before any constructor body runs. For a newly created item, isShowDetail() returns false under the present lines because of the explicit assignment, and it returns false under the new ones because of the default. After item.isShowDetail = true, the method returns true in both cases, since it still returns the same field.

No caller has to change. The callers I know of use getters such as getPayState and getOrderStateName, or copyBean, and none of those depends on where the flag is declared. A small test could pin down that a new item reports false, and that a direct assignment to the field shows through the method.

@@ -86,6 +86,13 @@
 	 * Null until set. copyBean hands this same reference to the NaviLineBean it creates.
 	 */
 	public List<OtherDesAddrsOutItemBean> otherDesAddrsOut;
+	/**
+	 * Starts false on every new item, which is Java's default for a boolean field, and no other
+	 * field here fills it. It changes only through setShowDetail or direct assignment, since the
+	 * field is public. The isShowDetail method can share its name because fields and methods
+	 * have separate namespaces.
+	 */
+	public boolean isShowDetail;
 
 	public String getCarDriverName() {
 		return carDriverName;
@@ -219,16 +226,6 @@
 		return srcUserPhone;
 	}
 
-	/**
-	 * Starts false on every new item, and no other field here fills it. It changes only through
-	 * setShowDetail or direct assignment, since the field is public.
-	 */
-	public boolean isShowDetail = false;
-
-	/**
-	 * The field and this method share the name isShowDetail. Java allows this because fields and
-	 * methods have separate namespaces.
-	 */
 	public boolean isShowDetail() {
 		return isShowDetail;
 	}
